Notification payloads reach listeners later, on the main thread, but the dispatcher keeps a reference to the caller's byte array. If that buffer is reused for the next notification, listeners can see the wrong bytes. Callers need an opt-in way to have each notification's payload snapshotted when it arrives.

Today onNotify takes a NotifyTask from the pool and calls init with the callbacks set and with value exactly as it was passed in. The comment there says so outright. The task runs later, when the main-thread worker gets to it. Any array the producer reuses is therefore shared with every pending task. Suppose a caller passes {0x01, 0x02} and then overwrites the same array with {0x03, 0x04} before the main thread runs the task. Each listener then receives {0x03, 0x04}, and the first reading is lost. A GATT stack that refreshes one characteristic value buffer per notification is the likely producer of exactly this pattern. Pooling tasks makes bursts of notifications cheap, which also makes such bursts more likely to queue up.

I want this as an opt-in flag, not an unconditional copy. The pooling exists to avoid an allocation per notification, and always cloning would bring that allocation back for callers whose arrays are already fresh. I will add a public setCopyNotificationValues(boolean) next to the other notification configuration methods, backed by a volatile boolean. The field must be volatile because onNotify is not synchronized and may run on a different thread than the setter. The default stays false, so GattConnection and the classic Bluetooth connection keep their current behaviour unless they enable it.

When the flag is on, onNotify clones the array before init, so the snapshot is taken at arrival time and not at run time. A null value is passed through unchanged instead of being cloned. The clone only needs the array's own clone method, so no import is required. The scope is limited to characteristic notifications. The other events allocate an anonymous runnable per call and are not the high-frequency path, so I leave them alone. The comment above init has to change, because it currently claims value is always passed as is.

A test should enable the flag, register a characteristic and a listener, and call onNotify with {0x01, 0x02}. It should then overwrite the array to {0x03, 0x04} before draining the main looper, and assert that the listener got {0x01, 0x02}. With the flag off, the same sequence should still deliver {0x03, 0x04}, and a null value should arrive as null in both modes.

@@ -69,6 +69,17 @@
         notificationCharacteristics.remove(ch);
     }
 
+    private volatile boolean copyNotificationValues;
+
+    /**
+     * When enabled, onNotify hands listeners a private copy of each payload instead of the array
+     * passed in, so a buffer that the caller reuses for the next notification cannot change the
+     * bytes a pending task delivers. Off by default.
+     */
+    public synchronized void setCopyNotificationValues(boolean copy) {
+        copyNotificationValues = copy;
+    }
+
     public synchronized void clear() {
         if (!mainWorker.isDisposed()) {
             mainWorker.dispose();
@@ -111,9 +122,14 @@
         if (task == null) {
             task = new NotifyTask();
         }
-        // The task keeps references to the live callbacks set and to value as passed in, so a
-        // listener added before the task runs also receives the notification.
-        task.init(notifyPool, callbacks, address, ch, value);
+        // The task keeps a reference to the live callbacks set, so a listener added before the
+        // task runs also receives the notification. value is passed on as is unless copying is
+        // enabled, in which case listeners get a snapshot taken now.
+        byte[] payload = value;
+        if (copyNotificationValues && value != null) {
+            payload = value.clone();
+        }
+        task.init(notifyPool, callbacks, address, ch, payload);
         schedule(task);
     }
 
